checkTick, checkTock and checkFlow can print a line that their own clock readings contradict. The less-than test and the equality test each read the clock afresh, so a clock set back between them is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the printed line is always true of that pair. Keep the three messages and method signatures as they are. It is fine that a tick arriving only after the second reading now counts as standing still. Bring the comments into line.

The three clock checks share one shape. Each stores a baseline in currentTimeMillis, then asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because of the last branch. A plain else after less-than and equals is only a proof of greater-than if both tests looked at the same value. Here the less-than test rules out a backward second reading, and the equality test rules out an equal third reading. Nothing ever establishes that the third reading is above the baseline, so the forward message is an assumption and not a conclusion.

Take readings of 3000, 3000 and 2990, which is what a wall clock gives if it is set back by ten milliseconds between the two tests. Under the present lines, 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". The reading that decided the outcome is behind the baseline, so the one situation the first message exists for gets the opposite message.

There is a second wrong answer hiding in the same gap. With readings of 3000, 3001 and 3000, the less-than test sees 3001 and fails, then the equality test sees 3000 and succeeds, so the method prints "Time stood still!" although the clock had demonstrably moved on and then stepped back. Both faults are rare, since they need a clock adjustment inside a very small window, but System.currentTimeMillis() follows the system clock and such adjustments are legitimate events.

The cure is to read the clock exactly once after the baseline, keep that value, and run both tests on it. Two fixed longs are always related in exactly one of three ways, so once less-than and equals have failed on the same pair, greater-than is certain and the final message is earned. With 3000 and 2990 the new code prints the time-travel line, with 3000 and 3000 the stood-still line, and with 3000 and 3002 the forward line.

Replaying the first bad sequence is worth doing honestly. If the second reading is 3000 and the clock only drops to 2990 afterwards, the new code prints "Time stood still!" and never sees 2990. That is not a detection of the step, but it is a true statement about the two readings taken. The second sequence gives 3000 and 3001, and the new code prints the forward line, which is again true of what was read.

This does shift the outcome in one ordinary case, and I want it acknowledged. Readings of 3000, 3000 and 3002 print the forward line today, because the third reading catches the tick. With only two readings the pair is 3000 and 3000, so the stood-still line appears. The existing comment on checkTick describes exactly that three-reading behaviour, so it has to change along with the code. Somebody running these by hand will probably see the stood-still line slightly more often.

I considered keeping the third reading and adding an explicit greater-than test after the equality test. That leaves the question of what to print when the third reading turns out to be behind, and it still lets the first two tests disagree about which moment they describe. It adds a branch to defend a reading that has no reason to exist.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its meaning. These checks are interesting precisely because the wall clock can stand still or go backwards at millisecond resolution, so System.currentTimeMillis() stays.

Since the same faulty chain is written out three times, I would rather put the judgement in one place than correct it three times and hope the copies stay aligned. A small static method, describeStep, takes the earlier and later reading and returns the message. The three checks keep their own baseline, take one later reading, and print what comes back. Returning the text and leaving the printing to the callers keeps the decision free of both the clock and the console.

I make describeStep package-private instead of private. The check methods themselves have package-level access, so it fits, and it gives a test in the same package a way to supply readings directly. Catching a real clock adjustment in a test is hopeless, whereas passing 3000 and 2990 is trivial. It needs no new import and no injected clock, which would be a lot of machinery for two numbers.

The comments need care because several become false. The checkTick comment explains that equality is tested on the third reading only, and the checkFlow comment says that only two reads have happened when the less-than test holds, implying more otherwise. Both should now say that there are always two. The opening comment says that each method works only on locals, which is too narrow once a method works on its parameters, so I widen it to arguments and locals.

A test should pin the three relations on describeStep: 3000 with 2990, 3000 with 3000, and 3000 with 3002, each against its full message text. Adding neighbours such as 3000 with 2999 and 3000 with 3001 guards the bounds, while the equal pair catches anybody who later turns the strict less-than into less-or-equal. For the three check methods, a light test can capture standard output and assert that exactly one of the three known lines is printed, without insisting on which.

Compatibility looks safe. checkTick, checkTock and checkFlow keep their names, their lack of parameters and their void return, and each still prints a single line per call with unchanged wording. What changes is the number of clock reads, now always two, and the choice of line in the cases where the old second and third readings told different stories.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers that print a greeting, compare clock readings taken a moment apart,
- * throw a RuntimeException wrapping a checked Exception, return the current time as a Date, or
- * spin through ten empty iterations. With no fields, each method works only on locals, so results
- * never depend on earlier calls.
+ * Bundles independent helpers that print a greeting, judge one pair of clock readings taken a
+ * moment apart, throw a RuntimeException wrapping a checked Exception, return the current time as
+ * a Date, or spin through ten empty iterations. With no fields, each method works only on its
+ * arguments and locals, so results never depend on earlier calls.
  */
 package com.solrotia.school.timing12;
 
@@ -17,27 +17,24 @@
 	}
 
   /**
-   * A baseline of 3000 followed by reads of 3000 and 3000 prints the stood-still line; reads of
-   * 3000 and 3002 print the forward line, because equality is tested on the third reading only.
+   * Takes a baseline and one later reading, and prints the line that is true of that pair. A
+   * baseline of 3000 followed by 3000 prints the stood-still line, even if the clock ticks right
+   * after the second reading; a baseline of 3000 followed by 3002 prints the forward line.
    */
   void checkTick() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Takes its own two readings on every call, so two calls in a row may print different lines,
+   * each of them true of the pair it was given.
+   */
   void checkTock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, laterTimeMillis));
   }
 
   /**
@@ -175,17 +172,13 @@
 	}
 
   /**
-   * When the less-than test holds, the rest is skipped, so only two clock reads have happened by
-   * the time it prints.
+   * Reads the clock exactly twice, whichever line it prints, so a clock that is set back after
+   * the second reading cannot turn up as time moving forward.
    */
   void checkFlow() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeStep(currentTimeMillis, laterTimeMillis));
   }
 
   Date timeRecord() {
@@ -275,4 +268,22 @@
     }
   }
 
+  /**
+   * Judges one pair of clock readings and returns the line to print for it. Both tests look at
+   * the same later reading, so every pair fits exactly one line: 3000 then 2990 is time
+   * travelling, 3000 then 3000 is standing still, and 3000 then 3002 is moving forward.
+   *
+   * @param earlierMillis the reading taken first, in milliseconds
+   * @param laterMillis the reading taken second, in milliseconds
+   * @return the message that is true of the pair
+   */
+  static String describeStep(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis)
+      return "Time travelling, woo hoo!";
+    else if (laterMillis == earlierMillis)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
